The cards and texts on the beta program screen repeat their styling wherever they appear. The label card and the description card each spell out the same outlined style, transparent zero-width border and container colour. Every bold or regular body text sets its own start alignment and text style. A change to the look has to be made in several places, and a missed one leaves the screen inconsistent. Each of these looks should be defined once in this file. The screen must render and behave exactly as it does today, and the existing composables must keep their signatures.

LabelCard and DescriptionCard both call ZestStaticCard with the same CardStyle.Outlined, the same BorderStroke built from ZestGlobalBorderWidth.none and ZestGlobalColor.transparent, and the same containerColor, ZestAliasColor.elevationLevel1. The only real differences between the two calls are the modifier and the content. The comment that explains why the border is invisible stands only in LabelCard, so a reader who starts at DescriptionCard sees an outlined style with no outline and no reason for it.

The texts have the same problem on a smaller scale. The screen description, the download description and the description inside DescriptionCard all use TextAlign.Start with ZestTextStyle.bodyMediumRegular. The download title, the card title and the toggle label all use TextAlign.Start with ZestTextStyle.bodyMediumBold. That makes two looks written out three times each, and what varies between the calls is the string and the modifier.

The cost is maintenance rather than a wrong result. If the container colour changes in LabelCard and not in DescriptionCard, the cards silently stop matching, and nothing in the compiler objects. The same goes for a text style that is updated in two of its three places. I want each look to have one definition, and I want the call sites to show only what is particular to them.

For the cards I add a private composable, BorderlessCard, which takes a modifier and the content and fixes the style and the container colour. The explanation of the transparent border moves into its KDoc, where it covers both callers. The modifier has no default, because both callers pass one: the top padding is exactly what differs between them, so it should stay explicit at the call.

An alternative that the code suggests is to let DescriptionCard call LabelCard, since LabelCard already wraps ZestStaticCard around arbitrary content. That does not fit, because LabelCard applies a top padding of ZestSpacing.medium1, while DescriptionCard uses ZestSpacing.extraSmall and an alpha. I would have to add a modifier parameter to LabelCard and make its own padding optional, which muddles an internal function that other files in the module may use. A private function beneath both of them leaves their signatures alone.

For the texts I add BoldBodyText and RegularBodyText, each taking the string and an optional modifier. I considered one function with a style parameter, but then every call would still have to name the ZestTextStyle value, and only the alignment would be shared. Two names say at the call site which look is meant. The modifier defaults to Modifier because the title in DescriptionCard passes none today, and Modifier is also the default that the Compose Text function uses, so that title gets the same modifier as before.

The order of the modifier chain matters in DescriptionCard. The padding comes first and the alpha second, and I keep that chain as it is and hand it over whole. BorderlessCard passes it straight to ZestStaticCard without appending anything, so the alpha still applies to the card itself, including its container colour. If the helper added a padding or a background of its own, the result could shift, so it deliberately adds nothing.

The toggle label needs some care, because its modifier uses weight(0.85f), which is only available inside a RowScope. The chain is still built in the Row's lambda, so the scope is there when weight is called. BoldBodyText emits a single Text and gives it the received modifier, so the Row still finds the weight on its direct layout child. Wrapping the text in a Box inside the helper and styling the inner text would have broken the split that the comment above the label describes, and for that reason the helper contains nothing but the Text call.

Take DescriptionCard with the title "Surveys", the description "Tell us more" and a cardsAlpha of 0.5f. At present ZestStaticCard receives the extraSmall top padding followed by alpha 0.5, the transparent outlined style and elevationLevel1, and inside it come a bold "Surveys" and a regular "Tell us more" with an extraSmall top padding. With BorderlessCard, ZestStaticCard receives the same modifier, style and colour, and the two texts arrive at Text with the same alignment, styles and modifiers. With a cardsAlpha of 1.0f the path is identical and only the alpha value differs.

The toggle label gives a second check. For the label "Join the beta", Text receives weight 0.85, a padding of small2, start alignment and bodyMediumBold today. Through BoldBodyText it receives the same four settings, so the measured width of the label does not change.

One thing still has to be checked when this compiles. The helpers take a String, whereas Text also accepts an AnnotatedString. DescriptionCard already declares its two texts as String, and the fields of uiModel and toggleUiModel that I pass directly are probably plain strings as well. If one of them turns out to be annotated, that single call should keep using Text directly. Apart from that, the helpers add only an extra composable call around each card and text, which emits no layout node of its own.

Since nothing visible should change, a test should pin the rendering rather than the helpers. A screenshot comparison of DescriptionCard at alpha 1.0f and 0.5f, of LabelCard with simple content, and of the toggle row with a label long enough to wrap would cover both card paddings, both text styles and the weight. It is also worth comparing the screen description and the download description, because they combine fillMaxWidth with different paddings. The helpers stay private, so they need no tests of their own, and they can be renamed later without affecting any other file.

@@ -119,12 +119,7 @@
             state = state
         ) {
             item {
-                Text(
-                    uiModel.screenDescription,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = ZestTextStyle.bodyMediumRegular,
-                )
+                RegularBodyText(uiModel.screenDescription, modifier = Modifier.fillMaxWidth())
             }
             item {
                 // selectedState is assigned before either callback runs, so both see the new
@@ -161,23 +156,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            uiModel.betaDownloadUiModel.title,
-                            modifier = Modifier.padding(ZestSpacing.small2),
-                            textAlign = TextAlign.Start,
-                            style = ZestTextStyle.bodyMediumBold,
-                        )
+                        BoldBodyText(uiModel.betaDownloadUiModel.title, modifier = Modifier.padding(ZestSpacing.small2))
                     }
                 }
             }
             item {
-                Text(
+                RegularBodyText(
                     uiModel.betaDownloadUiModel.description,
                     modifier = Modifier
                         .padding(start = ZestSpacing.small2, top = ZestSpacing.extraSmall, end = ZestSpacing.small2)
                         .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = ZestTextStyle.bodyMediumRegular,
                 )
             }
             item {
@@ -246,14 +234,8 @@
 internal fun LabelCard(
     content: @Composable () -> Unit
 ) {
-    // This is an outlined style with a zero-width, transparent border, so only the card colour
-    // separates the card from the page.
-    ZestStaticCard(
+    BorderlessCard(
         modifier = Modifier.padding(top = ZestSpacing.medium1),
-        style = CardStyle.Outlined(
-            border = BorderStroke(ZestGlobalBorderWidth.none, ZestGlobalColor.transparent)
-        ),
-        containerColor = ZestAliasColor.elevationLevel1,
         content = content
     )
 }
@@ -264,14 +246,10 @@
  */
 @Composable
 internal fun DescriptionCard(titleText: String, descriptionText: String, cardsAlpha: Float) {
-    ZestStaticCard(
+    BorderlessCard(
         modifier = Modifier
             .padding(top = ZestSpacing.extraSmall)
             .alpha(cardsAlpha),
-        style = CardStyle.Outlined(
-            border = BorderStroke(ZestGlobalBorderWidth.none, ZestGlobalColor.transparent)
-        ),
-        containerColor = ZestAliasColor.elevationLevel1,
     ) {
         // The inner padding keeps the texts away from the card edges, and wrapContentHeight lets
         // the card grow with a long description.
@@ -286,19 +264,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                titleText,
-                textAlign = TextAlign.Start,
-                style = ZestTextStyle.bodyMediumBold,
-            )
-            Text(
-                descriptionText,
-                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-                textAlign = TextAlign.Start,
-                style = ZestTextStyle.bodyMediumRegular,
-            )
+            BoldBodyText(titleText)
+            RegularBodyText(descriptionText, modifier = Modifier.padding(top = ZestSpacing.extraSmall))
         }
     }
+}
+
+/**
+ * Shared look of the cards on this screen: an outlined style with a zero-width, transparent
+ * border, so only the card colour separates the card from the page.
+ */
+@Composable
+private fun BorderlessCard(modifier: Modifier, content: @Composable () -> Unit) {
+    ZestStaticCard(
+        modifier = modifier,
+        style = CardStyle.Outlined(
+            border = BorderStroke(ZestGlobalBorderWidth.none, ZestGlobalColor.transparent)
+        ),
+        containerColor = ZestAliasColor.elevationLevel1,
+        content = content
+    )
+}
+
+/**
+ * Start-aligned bold text, used for labels and card titles.
+ */
+@Composable
+private fun BoldBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, textAlign = TextAlign.Start, style = ZestTextStyle.bodyMediumBold)
+}
+
+/**
+ * Start-aligned regular text, used for descriptions.
+ */
+@Composable
+private fun RegularBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, textAlign = TextAlign.Start, style = ZestTextStyle.bodyMediumRegular)
 }
 
 /**
@@ -336,13 +337,11 @@
         ) {
             // The 0.85 and 0.15 weights split the row width between the label and the switch, so a
             // long label wraps instead of pushing the switch out of the row.
-            Text(
+            BoldBodyText(
                 toggleUiModel.label,
                 modifier = Modifier
                     .weight(0.85f)
                     .padding(ZestSpacing.small2),
-                textAlign = TextAlign.Start,
-                style = ZestTextStyle.bodyMediumBold,
             )
             // Uses the default switch colours except for the checked background, which is set to
             // secondary600.
